Comparing two app configurations only says whether they count as equal, and nine settings are left out of that comparison, among them favorites, settings, title page and tab bar background colour. A configuration that differs only in those looks unchanged, and when two do differ, nothing says where. Callers should be able to call `changedKeys` on one configuration with another and get the JSON keys of every setting whose value differs, or an empty set if none does. Equality, hashing and the JSON keys themselves must stay as they are, because stored and fetched configurations rely on them.

The class binds 23 constructor properties to snake_case JSON keys. The only ready-made way to compare two instances is `equals`, and its own comment admits the limits. It compares fourteen properties, stops at the first difference, and ignores `cmp`, `favorites`, `settings`, `startPage`, `titlePage`, `titlesWithAds`, `tabBarBackgroundColor`, `collectiveWorkMode` and the earliest archive date. A caller who wants to know whether a newly read configuration brings anything new therefore gets an incomplete answer, and a caller who wants to know what is new gets no answer at all.

A concrete case shows the gap. Take two configurations that share everything except `tabBarBackgroundColor`, which is "#000000" in one and "#FFFFFF" in the other, and `collectiveWorkMode`, which is null in one and "single" in the other. Today `==` returns true for them, because both properties are on the ignored list. With the new function, `changedKeys` returns a set holding "tab_bar_background_color" and "collective_work_mode", in that order, while `==` still returns true.

The second case is one where equality already notices something. If `appName` is "North" in one configuration and "South" in the other, and nothing else differs, `==` returns false and says no more than that. `changedKeys` returns a set with the single entry "app_name". The caller can then refresh only what depends on the name, instead of treating the whole configuration as replaced.

The obvious alternative is to widen `equals` until it covers all 23 properties. I decide against it for two reasons. It would change the result for every existing comparison, and some code probably relies on the present narrow answer, for instance to avoid reacting to minor changes. It would also still return only a Boolean, so the question of which setting changed would stay open. A separate function answers the new question and leaves the old one alone.

I also consider returning the Kotlin property names instead of the JSON keys. The keys are the better vocabulary here, because they are what the configuration's author writes and what appears in the JSON that is read and stored. Property names sometimes differ from them noticeably: `titlesWithAds` is bound to "title_ids_with_ads", and `isSharingEnabled` is bound to "sharing_enabled". A result expressed in keys can be checked directly against the JSON document.

Returning keys means that each key is needed twice, once in its `@field:JsonProperty` annotation and once in the comparison. Repeating the literals would let the two drift apart: a renamed key in the annotation would leave the comparison reporting a key that no longer exists. So I give every key a `const val` in a nested `Keys` object and use it in both places. Annotation arguments must be compile-time constants, and a `const val` satisfies that. The constants are public, so a caller can write `AppConfigurationStorage.Keys.FAVORITES in changed` without retyping the string.

The comparison itself is built on a private function, `valuesByKey`, which pairs each key with the current value of its property. `changedKeys` builds that map for both sides and keeps the keys whose values are not equal. I prefer this to 23 `if` statements that each add to a mutable set, because the list of pairs reads like the constructor, and a missing entry is easy to spot when the two are read side by side. `mapOf` keeps insertion order and so does `filter`, so the resulting set follows constructor order and is predictable in tests or messages.

Naming needs some care because Jackson handles this class. A public method without parameters whose name starts with `get`, or a Boolean one that starts with `is`, can be picked up as a property when an instance is serialised, which would add an unwanted field to the stored JSON. `changedKeys` takes a parameter and has neither prefix, and `valuesByKey` is private, so neither becomes a property. The nested object adds no instance state to the configuration either.

Reading and construction have to keep working exactly as now. `DefaultRepository` reads this class through `readValue`, and `AppConfigStorageMapper` creates it with the no-argument constructor and presumably fills it afterwards. Both depend on the constructor keeping a default for every property, and on the annotations resolving to the same strings. Only the expression inside each annotation changes. The types, defaults and parameter order stay, and each constant has to hold exactly the text that its annotation holds today.

Null needs no special treatment in the comparison. Many of the properties are nullable, and Kotlin's `!=` treats two nulls as equal and a null against a value as different. Both maps always contain all 23 keys, so a null from `otherValues[key]` always means that the value is null and never that the key is missing. A setting that goes from absent to present is therefore reported, and so is one that goes the other way, provided that its default differs from the value given.

Absence itself is not reported as such, because an absent key and a key that carries the default value leave the same data in the object. For example, `appHasLogin` defaults to true, so a document without "app_has_login" and a document that sets it to true show no difference. I think that is right, since the app behaves the same for both. The lists compare in order, so the same title ids in a different sequence do count as a change to "title_ids_with_ads".

Two value types deserve attention. `archiveDatepickerEarliestDate` is a `Date`, which compares to the millisecond, although its JSON pattern holds only year, month and day. A configuration built in memory with a time of day can therefore differ from one read back from JSON. The other is the nested models, such as `Settings`, `Favorites` and `TitlePage`. The function relies on their own equality, so it still has to be checked that they compare by value. This matters most for `settings`, whose default is a fresh `Settings(null)` in each instance: if that class compared by identity, "settings" would be reported every time.

The relation to `equals` is worth keeping explicit. Every property that `equals` compares is also in the new map and is compared with the same operator, so whenever two configurations are unequal, `changedKeys` is not empty. The reverse does not hold, because an equal pair can still differ in the nine ignored settings. I extend the comment above `equals` and the header comment to point there, so that someone who reads about the ignored properties also learns where they are covered.

A test should pin down four things. Two configurations with the same values, sharing one `Settings` instance, give an empty set. Changing one property at a time gives exactly that property's key, for all 23 properties, which also catches a pair that is wrongly matched in the map. The colour and work mode example gives its two keys while `==` stays true. Finally, a JSON document that uses every key should still be read into the same properties, because a mistyped constant would otherwise go unnoticed: unknown properties are ignored, and the default would silently take over.

@@ -3,7 +3,8 @@
  * snake_case key and a default used when that key is absent. Besides the data, it maps the
  * free-text app rating value to an enum and reports whether products or an enabled context token
  * exist. Equality and hashing are hand-written and cover only some of the properties, so two
- * configurations that differ elsewhere still count as equal.
+ * configurations that differ elsewhere still count as equal; changedKeys looks at every property
+ * and names the JSON keys whose values differ.
  */
 package se.synenia.storage.model.appconfig
 
@@ -14,55 +15,83 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AppConfigurationStorage(
-        @field:JsonProperty("app_name")
+        @field:JsonProperty(Keys.APP_NAME)
         var appName: String? = null,
         @field:JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
-        @field:JsonProperty("archive_datepicker_earliest_date")
+        @field:JsonProperty(Keys.ARCHIVE_DATEPICKER_EARLIEST_DATE)
         var archiveDatepickerEarliestDate: Date? = null,
-        @field:JsonProperty("auth")
+        @field:JsonProperty(Keys.AUTH)
         var auth: Auth? = null,
-        @field:JsonProperty("cmp")
+        @field:JsonProperty(Keys.CMP)
         var cmp: CmpStorageModel? = null,
-        @field:JsonProperty("favorites")
+        @field:JsonProperty(Keys.FAVORITES)
         var favorites: Favorites? = null,
-        @field:JsonProperty("app_has_issue_search")
+        @field:JsonProperty(Keys.APP_HAS_ISSUE_SEARCH)
         var isAppHasIssueSearch: Boolean = false,
-        @field:JsonProperty("start_page_archive")
+        @field:JsonProperty(Keys.START_PAGE_ARCHIVE)
         var startPageArchive: String? = null,
-        @field:JsonProperty("sharing_enabled")
+        @field:JsonProperty(Keys.SHARING_ENABLED)
         var isSharingEnabled: Boolean = false,
-        @field:JsonProperty("top_bar_background_color")
+        @field:JsonProperty(Keys.TOP_BAR_BACKGROUND_COLOR)
         var topBarBackgroundColor: String? = null,
-        @field:JsonProperty("tab_bar_selected_text_color")
+        @field:JsonProperty(Keys.TAB_BAR_SELECTED_TEXT_COLOR)
         var tabBarSelectedTextColor: String? = null,
-        @field:JsonProperty("tab_bar_background_color")
+        @field:JsonProperty(Keys.TAB_BAR_BACKGROUND_COLOR)
         var tabBarBackgroundColor: String? = null,
-        @field:JsonProperty("tab_pages")
+        @field:JsonProperty(Keys.TAB_PAGES)
         var tabPages: List<TabPage> = ArrayList(),
-        @field:JsonProperty("in_app_products")
+        @field:JsonProperty(Keys.IN_APP_PRODUCTS)
         var inAppProducts: List<InAppProducts> = ArrayList(),
-        @field:JsonProperty("title_ids_with_ads")
+        @field:JsonProperty(Keys.TITLE_IDS_WITH_ADS)
         var titlesWithAds: List<Int> = ArrayList(),
-        @field:JsonProperty("start_page")
+        @field:JsonProperty(Keys.START_PAGE)
         var startPage: StartPageData? = null,
-        @field:JsonProperty("media_host")
+        @field:JsonProperty(Keys.MEDIA_HOST)
         var mediaHost: String? = null,
-        @field:JsonProperty("settings")
+        @field:JsonProperty(Keys.SETTINGS)
         var settings: Settings = Settings(null),
-        @field:JsonProperty("app_has_login")
+        @field:JsonProperty(Keys.APP_HAS_LOGIN)
         var appHasLogin: Boolean = true,
-        @field:JsonProperty("archive_title_single_select")
+        @field:JsonProperty(Keys.ARCHIVE_TITLE_SINGLE_SELECT)
         var archiveTitleSingleSelect: Boolean = false,
-        @field:JsonProperty("app_rating")
+        @field:JsonProperty(Keys.APP_RATING)
         var appRating: String? = null,
-        @field:JsonProperty("title_page")
+        @field:JsonProperty(Keys.TITLE_PAGE)
         var titlePage: TitlePage? = null,
-        @field:JsonProperty("collective_work_mode")
+        @field:JsonProperty(Keys.COLLECTIVE_WORK_MODE)
         var collectiveWorkMode: String? = null,
-        @field:JsonProperty("context_token")
+        @field:JsonProperty(Keys.CONTEXT_TOKEN)
         var contextToken: ContextToken? = null
 ) {
     
+    // The JSON keys, shared by the property annotations and changedKeys so that the two cannot
+    // drift apart.
+    object Keys {
+        const val APP_NAME = "app_name"
+        const val ARCHIVE_DATEPICKER_EARLIEST_DATE = "archive_datepicker_earliest_date"
+        const val AUTH = "auth"
+        const val CMP = "cmp"
+        const val FAVORITES = "favorites"
+        const val APP_HAS_ISSUE_SEARCH = "app_has_issue_search"
+        const val START_PAGE_ARCHIVE = "start_page_archive"
+        const val SHARING_ENABLED = "sharing_enabled"
+        const val TOP_BAR_BACKGROUND_COLOR = "top_bar_background_color"
+        const val TAB_BAR_SELECTED_TEXT_COLOR = "tab_bar_selected_text_color"
+        const val TAB_BAR_BACKGROUND_COLOR = "tab_bar_background_color"
+        const val TAB_PAGES = "tab_pages"
+        const val IN_APP_PRODUCTS = "in_app_products"
+        const val TITLE_IDS_WITH_ADS = "title_ids_with_ads"
+        const val START_PAGE = "start_page"
+        const val MEDIA_HOST = "media_host"
+        const val SETTINGS = "settings"
+        const val APP_HAS_LOGIN = "app_has_login"
+        const val ARCHIVE_TITLE_SINGLE_SELECT = "archive_title_single_select"
+        const val APP_RATING = "app_rating"
+        const val TITLE_PAGE = "title_page"
+        const val COLLECTIVE_WORK_MODE = "collective_work_mode"
+        const val CONTEXT_TOKEN = "context_token"
+    }
+
     // Only two outcomes exist, so any rating value other than the one recognised string falls back
     // to NEVER.
     enum class RatingSystem {
@@ -90,7 +119,7 @@
 
     // Compares fourteen properties and stops at the first difference; cmp, favorites, settings,
     // startPage, titlePage, titlesWithAds, tabBarBackgroundColor, collectiveWorkMode and the
-    // earliest archive date are not compared.
+    // earliest archive date are not compared. Use changedKeys to see differences in those too.
     override fun equals(other: Any?): Boolean {
         // A null argument or an object of another type fails the safe cast and yields false.
         val config = other as? AppConfigurationStorage ?: return false
@@ -110,6 +139,43 @@
         if (archiveTitleSingleSelect != config.archiveTitleSingleSelect) return false
         return true
     }
+
+    /**
+     * Returns the JSON keys of all properties whose values differ between this configuration and
+     * the other one, in constructor order. The set can be non-empty for two configurations that
+     * equals treats as the same, because equals skips some properties.
+     */
+    fun changedKeys(other: AppConfigurationStorage): Set<String> {
+        val otherValues = other.valuesByKey()
+        return valuesByKey().filter { (key, value) -> value != otherValues[key] }.keys
+    }
+
+    // Must list every constructor property; one left out here is never reported as changed.
+    private fun valuesByKey(): Map<String, Any?> = mapOf(
+            Keys.APP_NAME to appName,
+            Keys.ARCHIVE_DATEPICKER_EARLIEST_DATE to archiveDatepickerEarliestDate,
+            Keys.AUTH to auth,
+            Keys.CMP to cmp,
+            Keys.FAVORITES to favorites,
+            Keys.APP_HAS_ISSUE_SEARCH to isAppHasIssueSearch,
+            Keys.START_PAGE_ARCHIVE to startPageArchive,
+            Keys.SHARING_ENABLED to isSharingEnabled,
+            Keys.TOP_BAR_BACKGROUND_COLOR to topBarBackgroundColor,
+            Keys.TAB_BAR_SELECTED_TEXT_COLOR to tabBarSelectedTextColor,
+            Keys.TAB_BAR_BACKGROUND_COLOR to tabBarBackgroundColor,
+            Keys.TAB_PAGES to tabPages,
+            Keys.IN_APP_PRODUCTS to inAppProducts,
+            Keys.TITLE_IDS_WITH_ADS to titlesWithAds,
+            Keys.START_PAGE to startPage,
+            Keys.MEDIA_HOST to mediaHost,
+            Keys.SETTINGS to settings,
+            Keys.APP_HAS_LOGIN to appHasLogin,
+            Keys.ARCHIVE_TITLE_SINGLE_SELECT to archiveTitleSingleSelect,
+            Keys.APP_RATING to appRating,
+            Keys.TITLE_PAGE to titlePage,
+            Keys.COLLECTIVE_WORK_MODE to collectiveWorkMode,
+            Keys.CONTEXT_TOKEN to contextToken
+    )
 
     // With the default empty list, a configuration lacking in_app_products reports false.
     fun hasProducts(): Boolean = inAppProducts.isNotEmpty()
